The workout type tests only cover picking multi workout and confirm that the greyed goal workout cannot be chosen. Nothing checks that a user can change their mind. Going back to single workout after choosing multi should overwrite the stored value and show single workout on the overview. A greyed goal click afterwards should still not disturb that choice. Please cover this path.

The current workout type test opens the WorkoutType row and picks "Multi workout". It then asserts that WORKOUTTYPE_PREFS holds 1 under workouttype_NameKey and that the overview text contains "Multi workout". After that it checks the row colours and makes sure a click on "Goal workout" leaves the stored value at 1. Every path in that test starts from a fresh configuration and moves towards multi. A bug where the screen writes the preference only once, or only for the multi row, would still pass. So would a bug where single workout never reaches the store because 0 looks like an unset value.

I want a second test that goes multi first, then back to single. The rows run single, multi, goal, and the test already treats row 2 as goal and multi as 1. So single workout is probably stored as 0. The assertion sequence becomes 1 after the first pick and 0 after the second. The test also checks that the overview text contains "Single workout". Then it clicks the greyed goal row once more and expects 0 to remain. That proves the disabled row does not overwrite a value that was just lowered, not only the 1 the existing test covers.

The preference lookup, context.getSharedPreferences("WORKOUTTYPE_PREFS", 0).getInt("workouttype_NameKey", -1), would appear three times in the new test. I am adding a small private helper, workoutType(), next to recent(). It mirrors how recent() wraps the activity type store, and it keeps the -1 default so "nothing stored" stays distinct from single workout's 0. I am leaving the existing test's inline reads as they are, so that test keeps asserting exactly what it asserts today.

I also considered clicking row 0 by position instead of by its "main" value. The click helper matches map values with equals and throws when nothing matches, and the existing comment already names row 0 single workout. Matching on the "Single workout" string therefore fails loudly if the label changes, which beats silently clicking whatever sits first. The text check on "Single workout" is weaker on its own, because the overview may show single workout by default. The real proof is the 1-then-0 transition in the store.

Here is a concrete run. Under the present tests, a screen that ignores single picks would leave 1 stored after multi then single, and nothing would catch it. Under the new test that same screen fails at assertEquals(0, workoutType()). A correct screen gives 1, then 0, then 0 again after the goal click. Setup rebuilds the activity and seeds the user for every test, and the new test uses only the existing click helper, the new workoutType() helper and Screens.texts. It needs no new imports.

@@ -90,6 +90,11 @@
         return lastTypes.getObjectList("lastActivityTypeList", new TypeToken<List<Integer>>() { }.getType());
     }
 
+    /** Reads the stored workout type, or -1 when none has been stored yet. */
+    private int workoutType() {
+        return context.getSharedPreferences("WORKOUTTYPE_PREFS", 0).getInt("workouttype_NameKey", -1);
+    }
+
     @Test
     public void pickedActivityTypeIsSavedShownAndHeadsTheRecentList() throws Exception {
         Screens.png(activity, "workoutconfig_overview");
@@ -148,6 +153,25 @@
     }
 
     @Test
+    public void switchingBackToSingleWorkoutOverwritesTheStoredMultiWorkout() {
+        click(R.id.lv_workoutconfig_type, "key", "WorkoutType");
+        click(R.id.lv_workoutConfig_workouttype, "main", "Multi workout");
+        assertEquals(1, workoutType());
+
+        // Reopening the chooser and picking single workout replaces the stored 1 with 0, and the
+        // overview shows single workout again.
+        click(R.id.lv_workoutconfig_type, "key", "WorkoutType");
+        click(R.id.lv_workoutConfig_workouttype, "main", "Single workout");
+        assertEquals(0, workoutType());
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Single workout"));
+
+        // A click on the greyed goal workout afterwards keeps single workout stored.
+        click(R.id.lv_workoutconfig_type, "key", "WorkoutType");
+        click(R.id.lv_workoutConfig_workouttype, "main", "Goal workout");
+        assertEquals(0, workoutType());
+    }
+
+    @Test
     public void audioCoachSwitchWritesTheDefaultPrefTextToSpeechReads() throws Exception {
         click(R.id.lv_workoutconfig_type, "key", "AudioSettings");
         // The settings activity is built from the intent the configuration screen started.
